When exporter-device traffic fails to reach Elasticsearch, the logs say too little to diagnose it. A transport error is logged without its stack trace. A partial bulk failure does not say which index was targeted or how many documents were rejected out of how many sent. A successful write or an empty grain leaves no trace at all, so an operator cannot tell "nothing to write" from "written" from "never ran". Each of the seven traffic types should log enough to answer these questions. The existing error texts should stay greppable.

Each of the seven write methods follows the same pattern. It builds a BulkRequest, computes tableName from the grain index name plus a time suffix, and fills the request from its counter list. Inside a try, it calls client.bulk only when bulkRequest.numberOfActions() is above zero. After the call it does two things only. If bulkResponse.hasFailures() it logs buildFailureMessage(), and if the call throws IOException it logs that exception.

There are three weaknesses in that tail. The first is the IOException branch. Each method calls log.error with a message holding one "{}" placeholder and passes e as the only argument. With Log4j's parameterized messages, a trailing Throwable is attached as the logged exception only when it is left over after the placeholders are filled. Here the single placeholder consumes it. The log line therefore carries e.toString() and nothing else. The stack trace that would show whether the connection was refused, timed out or broke mid-request is lost. The message also does not say which index the documents were going to or how many were dropped, and the surrounding comments already stress that those documents are silently lost.

The second weakness is the partial-failure branch. buildFailureMessage() lists the failing items, but the log line does not name tableName, and it does not relate the failures to the size of the request. "2 of 5 documents failed" and "500 of 500 documents failed" call for different responses. The only way to tell them apart today is to count lines in a long failure message.

The third weakness is silence. When the bulk call succeeds, nothing is logged. When a type has no documents for the grain, because every counter's traffic was empty or had no data, nothing is logged either. With debug logging on, an operator still cannot confirm that a grain was written, how long it took, or that a type was skipped because it had nothing to send.

My plan keeps the structure of each method and changes only the tail. On failure, a small private helper logs the failure. It takes a traffic-type word, the index name and the response. It counts the items whose isFailed() is true among bulkResponse.getItems() and logs one error line with the failed count, the total count, the index and the existing buildFailureMessage() text. On success, the existing hasFailures check gets an else branch that logs at debug level the number of items, tableName and bulkResponse.getTook(). The numberOfActions() check gets an else branch that logs at debug level that the type had no traffic for the grain, using the time value already computed at the top of the method. The IOException line gains tableName and bulkRequest.numberOfActions() as placeholder arguments, and e moves to the position after the last placeholder so it becomes the logged throwable.

I pull the failure counting into a helper because it is a loop plus a message, and writing it out seven times would bury the point of each method. The success, empty and IOException lines stay inline. Each is one call, and leaving them inline keeps each method readable on its own, which is how the file is written. I do not factor out the whole try block into a shared method. The seven try blocks differ only in strings, but folding their send logic together is a structural change beyond what the diagnostics need.

The helper needs BulkItemResponse, which comes from the Elasticsearch client library already in use. BulkRequest and BulkResponse are already imported from the same package. So the only other place that changes is the import list. The helper sits at the end of the class, after writeTotal.

I keep the existing message prefix "Errors while indexing exporter device <type> traffic" in both error paths, with the type words as they stand today: as, conversation, host, protocol, qos, service and total. Anyone who searches logs or alerts for that text still matches. The new details come after it, as " into index ..." followed by counts. Log levels stay the same: failures stay at error, and the new success and empty-grain lines are debug, so production logs at info or above gain nothing new.

Behaviour outside logging does not change. The condition for sending is still numberOfActions() > 0. The request contents, counted, nodeSet and ipToStringMap are untouched. Failures are still logged rather than thrown, so the comments in the AS and total methods about exceptions being swallowed and callers not learning of the loss remain true. The comment about an empty request not being sent also remains true, because the new else branch only logs. Both bulkRequest and tableName are declared before the try, so they are in scope in the catch block.

Here is an example: a grain where writeHost has five host documents and the cluster rejects two of them. Today the log shows one error line, "Errors while indexing exporter device host traffic: " followed by the failure message, with no index name and no count. With the change the line begins "Errors while indexing exporter device host traffic into index " followed by tableName, then ": 2 of 5 documents failed: " and the same failure message. If instead the client throws IOException for that request, today's line shows only the exception's toString. The new line reads "... host traffic into index <tableName>: 5 documents not written" and carries the full stack trace.

A second example is writeQos in a grain where every qos counter's getQosTraffic() is empty. No documents are added, numberOfActions() is 0, and today nothing happens and nothing is logged. With the change, a debug line "No exporter device qos traffic to index for grain " plus the grain start time appears. A grain where all twelve conversation documents index cleanly now produces a debug line "Indexed 12 exporter device conversation documents into index <tableName> in " followed by the took value.

One edge case is that getItems() on a response with hasFailures() true can never be empty, since at least one item failed. So the "of" count in the helper is always at least one. I count failures with isFailed() rather than deriving them from the message, which keeps the count exact regardless of message formatting. Another is the numeric arguments: they autobox into the Object overloads of Logger, and the five-argument error call in the helper has a matching overload.

A test should pin down three things with a mocked client. First, a response with mixed successes and failures produces an error line containing the index name and the correct "failed of total" counts. Second, an IOException from client.bulk is logged with the exception attached as the throwable, not only interpolated into the text. Third, an empty counter list causes no bulk call and emits the debug "no traffic" line. It would also be worth asserting that the original prefix text still appears in both error paths for every traffic type, so existing log searches keep working.

@@ -18,6 +18,7 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.elasticsearch.action.bulk.BulkItemResponse;
 import org.elasticsearch.action.bulk.BulkRequest;
 import org.elasticsearch.action.bulk.BulkResponse;
 import org.elasticsearch.action.index.IndexRequest;
@@ -201,15 +202,23 @@
 				// indexed, and the method returns normally either way.
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device as traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("as", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device as documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device as traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
 			// A transport IOException is logged and swallowed, so callers do not learn that none
 			// of this type's documents were written.
-			log.error("Errors while indexing exporter device as traffic: {}", e);
+			log.error("Errors while indexing exporter device as traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
 		}
 	}
 	
@@ -310,13 +319,21 @@
 				BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device conversation traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("conversation", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device conversation documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device conversation traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
-			log.error("Errors while indexing exporter device conversation traffic: {}", e);
+			log.error("Errors while indexing exporter device conversation traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
 		}
 	}
 
@@ -395,13 +412,21 @@
 				BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device host traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("host", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device host documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device host traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
-			log.error("Errors while indexing exporter device host traffic: {}", e);
+			log.error("Errors while indexing exporter device host traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
 		}
 		
 	}
@@ -478,13 +503,21 @@
 				BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device protocol traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("protocol", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device protocol documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device protocol traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
-			log.error("Errors while indexing exporter device protocol traffic: {}", e);
+			log.error("Errors while indexing exporter device protocol traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
 		}
 	}
 
@@ -561,13 +594,21 @@
 				BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device qos traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("qos", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device qos documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device qos traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
-			log.error("Errors while indexing exporter device qos traffic: {}", e);
+			log.error("Errors while indexing exporter device qos traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
 		}
 	}
 
@@ -646,13 +687,21 @@
 				BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device service traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("service", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device service documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device service traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
-			log.error("Errors while indexing exporter device service traffic: {}", e);
+			log.error("Errors while indexing exporter device service traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
 		}
 		
 	}
@@ -739,15 +788,44 @@
 				BulkResponse bulkResponse = client.bulk(bulkRequest, RequestOptions.DEFAULT);
 				if(bulkResponse.hasFailures())
 				{
-					log.error("Errors while indexing exporter device total traffic: {}", bulkResponse.buildFailureMessage());
-				}
+					logBulkFailures("total", tableName, bulkResponse);
+				}
+				else
+				{
+					log.debug("Indexed {} exporter device total documents into index {} in {}", bulkResponse.getItems().length, tableName, bulkResponse.getTook());
+				}
+			}
+			else
+			{
+				log.debug("No exporter device total traffic to index for grain {}", time);
 			}
 		}
 		catch (IOException e)
 		{
 			// Logged and swallowed as in the other write methods; the totals for this grain are
 			// lost without an exception reaching the caller.
-			log.error("Errors while indexing exporter device total traffic: {}", e);
-		}
+			log.error("Errors while indexing exporter device total traffic into index {}: {} documents not written", tableName, bulkRequest.numberOfActions(), e);
+		}
+	}
+
+	/**
+	 * Log a bulk request that reported failures, with the target index and how many of its
+	 * documents were rejected out of how many were sent
+	 * @param trafficType traffic type name used in the log message
+	 * @param indexName index the bulk request was sent to
+	 * @param bulkResponse response that reported failures
+	 */
+	private void logBulkFailures(String trafficType, String indexName, BulkResponse bulkResponse)
+	{
+		BulkItemResponse[] items = bulkResponse.getItems();
+		int failed = 0;
+		for (BulkItemResponse item : items)
+		{
+			if (item.isFailed())
+			{
+				failed++;
+			}
+		}
+		log.error("Errors while indexing exporter device {} traffic into index {}: {} of {} documents failed: {}", trafficType, indexName, failed, items.length, bulkResponse.buildFailureMessage());
 	}
 }
